BatteryReceiver gives each battery state two private names that are usable throughout the class, so a handler could write the same state by either route. Leave a single name per state, and make the note explaining this cover the whole group of properties. Construction and behaviour must stay the same.

The constructor declares batteryLevelDelegate, chargingStateDelegate and the other four as private val, which makes them properties of the receiver. Further down, batteryLevel, chargingState and the rest are declared with by on those same objects. Every state therefore has two members pointing at it. The Delegate names are needed only while the delegated properties are being initialised, yet they stay in scope in every method.

A plain constructor parameter is enough for that, because a property's delegate expression may use primary constructor parameters. Dropping private val from the six parameters leaves the delegated properties as the only members. The other direction, removing the delegated properties and writing to the state objects directly, would also give one name per state, but it would turn each plain assignment into an explicit value access. The short names read better, so I keep those.

Take an assignment of 42 to batteryLevel: today it goes through the delegate and the caller's MutableIntState holds 42, and it does exactly the same afterwards. What differs is a statement such as batteryLevelDelegate.intValue = 42 inside a method. Today that compiles as a second route to the same state; afterwards the name does not resolve there. Any leftover use of that sort would surface as a compile error, not as a change at run time. BatteryScreen builds the receiver with six positional arguments, and since parameter names, types and order are untouched, that call compiles as before, as would one using named arguments.

The comment above the delegated properties needs attention too. It is KDoc, so it attaches to batteryLevel alone although it describes the whole group. An ordinary comment suits it better, and it can also say that the parameters serve only as delegates. No new behaviour needs a test; a useful existing check would be that onReceive, given a level of 42, leaves 42 in the state object passed to the constructor.

@@ -17,12 +17,12 @@
 import androidx.compose.runtime.setValue
 
 class BatteryReceiver(
-    private val batteryLevelDelegate: MutableIntState,
-    private val chargingStateDelegate: MutableState<String>,
-    private val batteryHealthDelegate: MutableState<String>,
-    private val voltageDelegate: MutableIntState,
-    private val temperatureDelegate: MutableIntState,
-    private val technologyDelegate: MutableState<String>
+    batteryLevelDelegate: MutableIntState,
+    chargingStateDelegate: MutableState<String>,
+    batteryHealthDelegate: MutableState<String>,
+    voltageDelegate: MutableIntState,
+    temperatureDelegate: MutableIntState,
+    technologyDelegate: MutableState<String>
 ) : BroadcastReceiver() {
     /**
      * A null intent leaves every state unchanged. A missing level extra is stored as -1.
@@ -69,10 +69,9 @@
         }
     }
 
-    /**
-     * Through property delegation, reads and writes go straight to the caller's state objects, and
-     * the receiver keeps no copy of its own.
-     */
+    // The constructor parameters serve only as delegates for these properties, so each state has
+    // a single name inside the class. Reads and writes go straight to the caller's state objects,
+    // and the receiver keeps no copy of its own.
     private var batteryLevel by batteryLevelDelegate
     private var chargingState by chargingStateDelegate
     private var batteryHealth by batteryHealthDelegate
